The JSON round-trip coverage for tracked findings is thin. It only checks a dead finding's location class, scope and death commit. Nothing shows that the id, partition and birth commit survive the trip. Nothing shows that a living finding comes back alive, or that a finding's own scope comes back instead of the fallback. A regression in any of these would go unnoticed, so these cases should be covered.

The JSON test builds its finding with the shared tracked helper. That gives id "f1", partition "partition", birth commit BIRTH, no own scope and FALLBACK as the fallback. The test then sets a death commit of ("main", 200) and round-trips the finding through JsonRoundTrip. On the copy it asserts three things: the location is a TextRegionLocation with raw end line 4, the scope is FALLBACK, and the death commit is ("main", 200). The identity fields are never compared, even though they are what an index uses to find a finding again. The alive case is never serialized at all, so a missing death commit that came back as some non-null placeholder would pass every check. The own-scope case is also untested. A deserializer could apply the fallback path on the way back, or rebuild through something that ignores the stored scope, and nothing would fail.

I want to sharpen the existing test and add one new one rather than fold everything into a single test. The dead-finding test already has a copy in hand. Adding assertions there for getId, getFindingIndexPartition, getBirthCommit and isAlive being false costs four lines and needs no new fixture. The alive, own-scope case needs a differently built finding: an IndexFinding with OWN_SCOPE set before building, as the first test of the class does. It belongs in its own test, so a failure names the case that broke. I build it with the same builder chain the first test uses (withId, withFindingIndexPartition, withBirthCommit, withCodeScopeNameFallback). That way I call nothing the file does not already call.

For the alive case I assert isAlive() on the copy, not that getDeathCommit() is null. Being alive is the contract the class exposes. Whether "no death commit" is stored as null is an internal choice that the other tests never rely on. For the scope I assert OWN_SCOPE, which pins that the own scope still wins after deserialization and does not flip to FALLBACK. For the location I compare getClass() with ElementLocation.class exactly. An assertInstanceOf check would also pass if the location came back as a subclass such as a text region, and that is the mix-up the existing test guards against in the other direction.

Take the dead finding as an example. Today its copy is checked only for end line 4, FALLBACK and the death commit. After the change it must also report id "f1", partition "partition", birth BIRTH and isAlive false. For the new case, the finding is built with OWN_SCOPE, id "f1", partition "p" and no death commit. Its copy must be alive, carry OWN_SCOPE, id "f1", partition "p" and birth BIRTH, and hold a plain ElementLocation.

The new test throws IOException like its neighbour, because roundTrip declares it. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and so are JsonRoundTrip and ElementLocation. The comment above the existing round trip is still accurate.

@@ -129,6 +129,11 @@
 		assertEquals(4, assertInstanceOf(TextRegionLocation.class, copy.getLocation()).getRawEndLine());
 		assertEquals(FALLBACK, copy.getCodeScopeName());
 		assertEquals(new CommitDescriptor("main", 200), copy.getDeathCommit());
+		// The identity fields and the life span have to survive the trip as well.
+		assertEquals("f1", copy.getId());
+		assertEquals("partition", copy.getFindingIndexPartition());
+		assertEquals(BIRTH, copy.getBirthCommit());
+		assertFalse(copy.isAlive());
 	}
 
 	@Test
@@ -139,4 +144,23 @@
 		assertThrows(NotSerializableException.class,
 				() -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(tracked));
 	}
+
+	@Test
+	void aliveFindingWithItsOwnScopeComesBackFromJsonUnchanged() throws IOException {
+		IndexFinding finding = new IndexFinding("Naming", "Style", "Bad name", new ElementLocation("a.java"));
+		finding.setCodeScopeName(OWN_SCOPE);
+		TrackedFinding tracked = TrackedFinding.Builder.from(finding).withId("f1").withFindingIndexPartition("p")
+				.withBirthCommit(BIRTH).withCodeScopeNameFallback(FALLBACK).build();
+
+		// Without a death commit the copy must still count as alive, and the finding's own scope must
+		// not turn into the fallback on the way back.
+		TrackedFinding copy = JsonRoundTrip.roundTrip(tracked);
+		assertTrue(copy.isAlive());
+		assertEquals(OWN_SCOPE, copy.getCodeScopeName());
+		assertEquals("f1", copy.getId());
+		assertEquals("p", copy.getFindingIndexPartition());
+		assertEquals(BIRTH, copy.getBirthCommit());
+		// The plain whole-file location must not come back as one of its subclasses.
+		assertEquals(ElementLocation.class, copy.getLocation().getClass());
+	}
 }
